Every hand-over of shifted location data to the GNSS sub-service is a blocking binder call, so the calling thread waits until the service has finished processing each Bundle. A slow service stalls the caller, and feeding locations from a time-sensitive thread is risky. Clients need a way to push shifted data without waiting for the service to finish. The data must still arrive in the order it is pushed. The existing blocking call, the listener calls, and services that only implement today's three methods must keep working unchanged.

Today the Proxy's pushLocationShiftedData writes the interface token, a presence flag and the flattened Bundle. It then calls mRemote.transact with flag 0 and reads the reply's exception status. The comment next to that transact already says the problem: flag 0 blocks the caller until the service has run pushLocationShiftedData and replied, so a slow implementation stalls the calling thread. There is no other entry point for the data, so every caller pays that wait, even one that does not care about the outcome.

What I want is a second way to push the same Bundle that returns as soon as the parcel is handed to the binder driver. The binder mechanism already supports this through IBinder.FLAG_ONEWAY. A one-way transaction queues the parcel and returns immediately, and the receiving side gets no reply parcel to fill. IBinder is already imported, so the flag costs nothing new.

I could make the existing transaction one-way, but that would change the behaviour of every current caller. They would lose exception reporting, and the blocking guarantee the comment documents would be gone. I could also add a boolean parameter to pushLocationShiftedData, but the manager calls it with a single Bundle and the service stand-in overrides that exact signature. So I leave the existing method alone and add a separate call, pushLocationShiftedDataAsync, with its own transaction code 4. Codes 1 to 3 keep their meaning, and the parcel layout for code 1 does not change.

On the service side, the new code needs no new work. The service does not need to know how the caller sent the data, so Stub.onTransact handles code 4 by reading the Bundle exactly as for code 1 and calling this.pushLocationShiftedData. The only difference is that it does not call reply.writeNoException(): nobody waits for a reply to a one-way call. An exception thrown by the implementation therefore never reaches the caller. I state that in a comment at the new case.

The interface is the delicate part. If I added pushLocationShiftedDataAsync as an abstract method, every class extending Stub would have to implement it. The stand-in service, which extends IGnssBinder.Stub and overrides only the three existing methods, would stop compiling. So I declare it as a default method in IGnssBinder that just calls pushLocationShiftedData. Stub inherits that default and needs nothing. The Proxy overrides it with the one-way transact.

The default also settles the in-process case. asInterface returns the Stub itself when queryLocalInterface finds it. In that case there is no binder queue to post to, and the default simply runs pushLocationShiftedData on the calling thread with the caller's own Bundle. I mention this in the asInterface comment and in the method's javadoc so nobody expects in-process calls to become asynchronous. Making them asynchronous would mean inventing a thread or handler here, which is beyond this contract's job.

The Proxy method follows the shape of pushLocationShiftedData closely. It obtains _data, writes the token, then writes 1 plus the flattened Bundle or 0 for null, and transacts with Stub.TRANSACTION_pushLocationShiftedDataAsync and FLAG_ONEWAY. There is no _reply to obtain or recycle, so it passes null as the reply, and the finally block only recycles _data. The Bundle is still flattened at call time, so later changes to the caller's object are not seen by the service, just as with the blocking call. transact can still throw a RemoteException such as a dead-object failure when the service process is gone. For that reason the method keeps "throws RemoteException", and callers handle it as they do today.

Ordering matters for locations. One-way transactions sent to the same binder object are delivered to it one at a time in the order they were sent. Consecutive async pushes from a client therefore still reach pushLocationShiftedData in sequence. I note this at the transact so a later reader does not add sequencing of their own. Mixing blocking and one-way calls from the same client is a different matter: the one-way queue is serialized per binder, but a blocking call can overtake queued one-way calls. That is standard binder behaviour, and I do not try to hide it.

Two examples. First, a client passes a Bundle holding a shifted fix through a Proxy. With the present lines, its only option writes token, 1 and the Bundle, sends code 1 with flag 0, and returns once the service's pushLocationShiftedData has returned and writeNoException has been read back. With the new call, the same token, 1 and Bundle go out under code 4 with FLAG_ONEWAY. The call returns at once, and the service later reads a 1, rebuilds the Bundle with Bundle.CREATOR and runs pushLocationShiftedData. Second, a client passes null. Both paths write 0, and the service receives a null Bundle. The service therefore has to tolerate null here exactly as it already must for code 1.

Some comments become false and need updating. The header comment says there is one call that hands over a Bundle and that the Proxy makes a blocking transact, replying with only an exception status. That now needs to say there are two such calls, one of them one-way and without a reply. The Stub comment says codes 1 to 3 are what the Proxy sends. It has to cover code 4 and say that code 4 is sent one-way with the code-1 layout. The Flag 0 comment in the blocking method should point callers that must not wait to the new call. The asInterface comment should say what the new call does for a local Stub.

Nothing else moves. The listener registration codes, their parcel layout and their handling stay as they are. GnssManager keeps calling pushLocationShiftedData and the listener methods unchanged, and the stand-in service needs no edits because it inherits the default. A service built from an older copy of this contract would return false for code 4 through super.onTransact and silently drop the data. Since client and service come from the same source, both sides probably pick up the new code together, but that is why the new call is documented as unacknowledged.

A test should pin several things down. A Proxy over a Stub in another process delivers an async Bundle to pushLocationShiftedData with equal contents, and a null argument arrives as null. The async call returns even while the service implementation is still running. Several async pushes arrive in the order they were sent. An exception thrown in the service's pushLocationShiftedData does not surface from the async call, but does still surface from the blocking one. When asInterface returns a local Stub, the async call passes the very same Bundle instance to pushLocationShiftedData on the caller's thread.

@@ -1,10 +1,11 @@
 /*
- * Binder contract for the GNSS sub-service, with one call that hands over a Bundle and two that
+ * Binder contract for the GNSS sub-service, with two calls that hand over a Bundle and two that
  * add or remove IGnssNmeaDataListener callbacks. A client wraps the service binder with
  * Stub.asInterface and calls the Proxy. The Proxy writes the interface token, then either a
- * presence flag plus the Bundle or a listener binder, and makes a blocking transact. The service
- * extends Stub, whose onTransact reads the parcel in the same order, calls the matching method and
- * replies with only an exception status.
+ * presence flag plus the Bundle or a listener binder, and makes a transact that blocks for every
+ * call except pushLocationShiftedDataAsync, which is one-way. The service extends Stub, whose
+ * onTransact reads the parcel in the same order, calls the matching method and replies with only
+ * an exception status; the one-way call gets no reply at all.
  */
 package com.melbevan.sync.fnvservice.gnss;
 
@@ -22,12 +23,14 @@
     abstract class Stub extends Binder implements IGnssBinder {
         private static final String DESCRIPTOR = "com.melbevan.sync.fnvservice.gnss.IGnssBinder";
         /**
-         * Codes 1 to 3 are what the Proxy sends and onTransact switches on; any other code goes to
-         * Binder's default handling and reaches none of these methods.
+         * Codes 1 to 4 are what the Proxy sends and onTransact switches on; any other code goes to
+         * Binder's default handling and reaches none of these methods. Code 4 carries the same
+         * parcel layout as code 1 but is sent with FLAG_ONEWAY, so it is never answered.
          */
         static final int TRANSACTION_pushLocationShiftedData = 1;
         static final int TRANSACTION_registerNmeaDataListener = 2;
         static final int TRANSACTION_unregisterNmeaDataListener = 3;
+        static final int TRANSACTION_pushLocationShiftedDataAsync = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -36,7 +39,8 @@
         /**
          * Returns the Stub itself for a binder attached in this process, so
          * pushLocationShiftedData then receives the caller's own Bundle rather than a copy rebuilt
-         * from a parcel. Any other binder gets a new Proxy.
+         * from a parcel, and pushLocationShiftedDataAsync runs pushLocationShiftedData directly on
+         * the calling thread. Any other binder gets a new Proxy.
          */
         public static IGnssBinder asInterface(IBinder obj) {
             if (obj == null) {
@@ -67,6 +71,15 @@
                 Bundle _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 this.pushLocationShiftedData(_arg0);
                 reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_pushLocationShiftedDataAsync: {
+                data.enforceInterface(DESCRIPTOR);
+                // Same layout as TRANSACTION_pushLocationShiftedData. The caller sent this one-way
+                // and is not waiting, so nothing is written to reply and an exception thrown by
+                // pushLocationShiftedData never reaches it.
+                Bundle _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                this.pushLocationShiftedData(_arg0);
                 return true;
             }
             case TRANSACTION_registerNmeaDataListener: {
@@ -118,11 +131,32 @@
                         _data.writeInt(0);
                     }
                     // Flag 0 blocks the caller until the service has run pushLocationShiftedData
-                    // and replied, so a slow implementation stalls the calling thread.
+                    // and replied, so a slow implementation stalls the calling thread. Callers
+                    // that must not wait use pushLocationShiftedDataAsync instead.
                     mRemote.transact(Stub.TRANSACTION_pushLocationShiftedData, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void pushLocationShiftedDataAsync(Bundle shiftedData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (shiftedData != null) {
+                        _data.writeInt(1);
+                        shiftedData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY returns as soon as the parcel is queued, so there is no reply to
+                    // read. One-way calls to the same binder are delivered in the order they are
+                    // made, so shifted locations still reach the service in sequence.
+                    mRemote.transact(Stub.TRANSACTION_pushLocationShiftedDataAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -160,6 +194,16 @@
     }
 
     void pushLocationShiftedData(Bundle shiftedData) throws RemoteException;
+
+    /**
+     * Hands over shiftedData like pushLocationShiftedData. Through a Proxy the call is one-way: it
+     * returns once the Bundle is queued, and failures inside the service are not reported back.
+     * For a Stub in this process it simply runs pushLocationShiftedData on the calling thread.
+     */
+    default void pushLocationShiftedDataAsync(Bundle shiftedData) throws RemoteException {
+        pushLocationShiftedData(shiftedData);
+    }
+
     void registerNmeaDataListener(IGnssNmeaDataListener listener) throws RemoteException;
     void unregisterNmeaDataListener(IGnssNmeaDataListener listener) throws RemoteException;
 }
